When the hot-app interstitial looks wrong on a device, logcat gives almost nothing to go on. The layout code prints a single word per density bucket under an unhelpful tag. It stays silent when the density falls below every bucket, or when the window size no longer matches the width the sizes were computed from. A failure in the brand-specific branch goes to plain stack-trace output. Nothing records which app record, image paths or tag the dialog chose, and an empty record list crashes with no explanation. I want enough logged to trace what was shown and why it was sized that way.

The dialog makes its sizing and content choices from inputs it never reports. In SetLayouts the only trace is one Log.e call per branch under the tag "D ", for example "xxxhdpi" right after selectDensity is read from metrics.density. That names the bucket, but not the density value, the width every percentage is taken from, whether a navigation bar was detected, or the brand. The brand and navigation bar are the two things that split the 2.0 branch three ways. So when a card sits too low or too high, the log cannot tell you which of the 25%, 18% or 8% top margins was applied.

There are also silent paths. A density below 1.0 matches none of the if/else-if conditions, so the method just ends and the XML sizes stay. That is documented in the method comment, but nothing records it when it happens. The catch inside the navigation-bar branch calls E.printStackTrace(), which goes to standard error rather than through Log under a filterable tag. The comment beside it says exceptions are "only printed", which is accurate but makes them hard to find.

On the content side, initView always displays arrayList.get(0). It picks between getPrimaryLogos and getLogo, and between getSsbanner and getPromoBanner, depending on which is empty, and it resolves the category label from the first id in TId or from a random tag. None of those choices is logged. If the list is empty, the first get(0) throws IndexOutOfBoundsException and gives no hint that the database query came back empty.

I add one class-level TAG constant and route all new messages through it. I leave the existing Log.e("D ", ...) bucket lines alone, because the new summary line makes them redundant rather than wrong, and rewriting all five would touch unrelated places. The new messages use Log.d for normal decisions, Log.w for fallbacks that are probably unintended, and Log.e only for the empty list and the swallowed exception.

In SetLayouts I log a single line right after selectDensity is read. It carries the density, metrics.densityDpi, width, height, the result of hasNavBar and Build.BRAND. I chose one line at the top over a log inside each branch because every branch decision derives from exactly these inputs, and one line is easier to grep. hasNavBar only reads a resource, so calling it an extra time is harmless. After the last else-if I add an else that logs a warning with the density, so the below-1.0 case is visible. Sizes are not touched, which keeps the documented behaviour. The printStackTrace becomes Log.e with the throwable attached, so the stack trace is still emitted, now under TAG with the brand in the message. I also update the comment from "printed" to "logged".

In initView, just before the first get(0), I check isEmpty and log an error naming getAllDataWithHotApps. The code then carries on unchanged and still throws at the same get(0), so the existing comment about IndexOutOfBoundsException stays true; I extend it to say the case is logged first. When there is a record, I log its position out of arrayList.size(), getAId, getPackageName, the logo path and banner path that will actually be loaded, and getTId. For the path choice I use "".equals(...) with the same fallback order as the Glide branches, so the logging itself never dereferences a null field. If getPrimaryLogos is null, the log shows null and the following equals call still fails as it does today.

For the tag, I log after setText and read back txtAppCatName.getText() instead of calling getTagByRandom or getTagById a second time. A second getTagByRandom call would probably return a different tag than the one displayed, and I don't want to rely on the return types of either method. In the TId branch I also log how many ids the split produced, because only Main_Cat[0] is used and any extra ids are dropped silently.

resizeDialog sets the window from LibDisplayUtil.getScreenSize, while every percentage in SetLayouts comes from width, captured in the constructor. If the display changed between construction and onCreate, the two disagree. After setAttributes I log the final window size and warn when lp.width differs from width. I don't try to recompute width, since that would change layout behaviour, which this task does not ask for.

Take a 2.75-density phone that is 1080 by 2160, with a navigation bar, under brand "xiaomi". Today it logs only "xhdpi". With the new lines it logs "SetLayouts: density=2.75, densityDpi=440, width=1080, height=2160, hasNavBar=true, brand=xiaomi", which pins down the 25% margin branch. Take a record whose TId is "5,9". Today nothing is logged; with the new lines a debug line reports "TId 5,9 has 2 id(s), tag for 5 shown: " followed by the label. A device at density 0.75 now produces a warning saying density 0.75 is below 1.0 and the XML sizes are kept, where today there is no trace at all.

A test should confirm that nothing visible changes. The same layout params come out for each density, an empty list still throws at get(0), and the category text is what it was before. The new lines should appear under TAG at the stated levels, including the warning when the window width and captured width differ and the error carrying the throwable from the brand branch.

@@ -45,6 +45,8 @@
  */
 public class D13InterstitialAds extends Dialog {
 
+    private static final String TAG = "D13InterstitialAds";
+
     /**
      * Content view looked up from the window's decor in initView. Both animations run on it, so it
      * is null until onCreate has run.
@@ -183,7 +185,19 @@
         // The logo uses the primary logo path when it is non-empty, otherwise the plain logo path.
         // Either path is appended to CommonArray.ImageURl and loaded by Glide as a bitmap, with
         // ad1 shown while loading and on failure. Index 0 here and below throws
-        // IndexOutOfBoundsException if the record list is empty.
+        // IndexOutOfBoundsException if the record list is empty, so that case is logged first.
+        if (arrayList.isEmpty())
+        {
+            Log.e(TAG, "initView: getAllDataWithHotApps returned no records, nothing to display");
+        } else {
+            AllHotAppDataBens first = arrayList.get(0);
+            Log.d(TAG, "initView: showing record 0 of " + arrayList.size()
+                    + ", aId=" + first.getAId()
+                    + ", package=" + first.getPackageName()
+                    + ", logo=" + ("".equals(first.getPrimaryLogos()) ? first.getLogo() : first.getPrimaryLogos())
+                    + ", banner=" + ("".equals(first.getSsbanner()) ? first.getPromoBanner() : first.getSsbanner())
+                    + ", tId=" + first.getTId());
+        }
         if (arrayList.get(0).getPrimaryLogos().equals(""))
         {
             Glide.with(mContext).asBitmap()
@@ -229,10 +243,14 @@
         if (Tid.equals(""))
         {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
+            Log.d(TAG, "initView: TId is empty, random tag shown: " + txtAppCatName.getText());
         } else {
             String[] Main_Cat = Tid.split(",");
             // The empty-string prefix turns whatever getTagById returns into a String for setText.
             txtAppCatName.setText("" + databaseAdapter.getTagById(Main_Cat[0]));
+            // Only the first id is looked up, so the id count shows when later ids are skipped.
+            Log.d(TAG, "initView: TId " + Tid + " has " + Main_Cat.length + " id(s), tag for "
+                    + Main_Cat[0] + " shown: " + txtAppCatName.getText());
         }
 
 
@@ -270,6 +288,11 @@
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         double selectDensity= metrics.density;
+        // One summary line with every input the branches below depend on, so the chosen sizes
+        // can be traced back to the device.
+        Log.d(TAG, "SetLayouts: density=" + selectDensity + ", densityDpi=" + metrics.densityDpi
+                + ", width=" + width + ", height=" + height
+                + ", hasNavBar=" + hasNavBar(mContext.getResources()) + ", brand=" + Build.BRAND);
 
         // The branches differ only in LL_Main's top margin. It is 18% of width here, in the 3.0
         // branch and for 2.0 devices without a navigation bar. It is 25% or 8% for 2.0 devices
@@ -455,9 +478,9 @@
                     }
 
                 } catch (Exception E) {
-                    // Any exception while setting params is only printed, and params applied
+                    // Any exception while setting params is only logged, and params applied
                     // before it stay in place.
-                    E.printStackTrace();
+                    Log.e(TAG, "SetLayouts: failed to apply xhdpi layout params for brand " + Build.BRAND, E);
                 }
 
             } else {
@@ -587,6 +610,11 @@
             ImgClose.setAdjustViewBounds(true);
             ImgPromo.setAdjustViewBounds(true);
         }
+        else
+        {
+            // Densities below 1.0 match no branch above and keep the sizes from the XML layout.
+            Log.w(TAG, "SetLayouts: density " + selectDensity + " is below 1.0, no sizes applied, XML layout sizes kept");
+        }
     }
 
     /**
@@ -598,6 +626,14 @@
         lp.width = LibDisplayUtil.getScreenSize(getContext()).x;
         lp.height = LibDisplayUtil.getScreenSize(getContext()).y;
         getWindow().setAttributes(lp);
+        // SetLayouts sizes everything from the width captured at construction; a mismatch here
+        // means the display changed in between and the percentages no longer fit the window.
+        if (lp.width != width)
+        {
+            Log.w(TAG, "resizeDialog: window width " + lp.width + " differs from width " + width
+                    + " captured at construction");
+        }
+        Log.d(TAG, "resizeDialog: window sized to " + lp.width + "x" + lp.height);
     }
 
     @Override
